PlayerConnection states several of its rules more than once. The test for whether the player counts as playing is written out twice, once for live updates and once for the starting value. Skipping to the next and the previous song each repeat the same recovery steps, both seek functions choose their step the same way, and the refresh of the current queue index is repeated and explained in two places. A change to one copy can easily miss the other. Each rule should live in one place, with the public functions, state flows and playback behaviour exactly as they are today.

The clearest case is `isPlaying`. Its combine lambda says that the player counts as playing when `playWhenReady` is set and the state is neither `STATE_IDLE` nor `STATE_ENDED`. The starting value handed to `stateIn` spells out the same three conditions again, this time against `player` directly. The comment above the two private flows even has to promise that the starting value applies the same test, which is a promise only a careful reader can keep.

If someone later decides that another state should or should not count, they have to find both expressions. Missing the second one would give a connection whose first value disagrees with the value that the combined flow then produces, and that shows up as a brief wrong play button, the kind of fault that is hard to trace. So I want the condition to exist once, as a small private function `countsAsPlaying` that takes a state and a `playWhenReady` flag.

With that function in place, `combine` can take a reference to it and the starting value can call it. For the starting value I pass `playbackState.value` and `playWhenReady.value` rather than asking the player again. Both flows are initialised from the player a few lines earlier in the same construction, so the inputs are the same, and it becomes plain that the first value is derived from exactly what the flow starts with. The function reads no property of the class, so calling it while the object is still being constructed is safe.

Take a player in `STATE_READY` with `playWhenReady` true. Today the lambda gives true and the starting expression gives true; under the new lines both go through `countsAsPlaying` and give true. With `STATE_IDLE` and `playWhenReady` still true, as after a playback error, both forms give false. `STATE_ENDED` gives false as well, and a buffering player that is meant to play still gives true, which matches the wording about being about to play.

The second repetition is in `seekToNext` and `seekToPrevious`. Each one seeks, calls `prepare`, then sets `playWhenReady` to true. Only the first call differs. The comment that explains why `prepare` is needed sits in `seekToNext` alone, so a reader of `seekToPrevious` sees two unexplained lines and could take them for leftovers. The doc comment has the opposite trouble: it describes both directions but is attached to only one of them.

I move the sequence into a private `skip` that receives the seek to make. The two public functions pass `Player::seekToNext` and `Player::seekToPrevious`, and the explanation about a player left idle by an error moves to `skip`, where it covers both directions. Each public function then gets a doc comment of its own. The order of the three calls is kept, because seeking before `prepare` is what makes the player load the new item rather than the one that failed.

I do consider a boolean such as `forward` for `skip`, but it would need a branch inside and would read worse at the call. Passing the method keeps the helper free of any knowledge of direction. The action classes that call these two functions override an `invoke` that returns `Unit`, and `skip` returns `Unit` too, so the shorter expression bodies still fit them without any change on their side.

The third repetition is the choice of step in `seekBack` and `seekForward`: `delta.toLong()` when `extra` is set, and the player's own increment otherwise. The only thing that varies is which increment applies. `seekStep` takes `extra`, `delta` and that increment and makes the choice once. The signatures and the default for `delta` stay, since the thumbnail code calls these functions both with a delta and with `extra = false` alone.

For example, with a player increment of 10,000 milliseconds, `extra` true and a `delta` of 15000f, `seekBack` computes a step of 15,000 today and `seekStep` returns 15,000. With `extra` false the step is 10,000 both ways, whatever `delta` holds. From a position of 4,000, a step of 10,000 back gives a raw target of -6,000, which the clamp in `seekBack` turns into 0 as it does now. One small difference is that the increment is read even when `extra` is set, but that is a plain read with no effect on playback.

It is tempting to go further and fold both directions into a single relative seek that clamps to the range from zero to the duration. I decide against it. `seekBack` clamps only at zero, while `seekForward` clamps only at a known duration, and a shared clamp would give different targets for a negative `delta`, or for a position slightly past the reported duration. Those cases are probably rare, but a tidy-up is the wrong place to alter them, so only the step is shared and each function keeps its own bound.

The last repetition is the index. `onTimelineChanged` and `onMediaItemTransition` both assign `player.currentMediaItemIndex` to `currentWindowIndex`, and the reason for doing so on a timeline change is given twice, once on the property and once inside the callback. The assignment is a single line, so by itself it would hardly justify a function. What earns `updateCurrentWindowIndex` its place is the reasoning attached to it: an index can shift without any transition, and that should be written down next to the code that deals with it.

A concrete case is a queue playing index 2 when three items are inserted before it. The current item then sits at index 5, and no transition is reported because the same item is still playing. Today `onTimelineChanged` rebuilds the windows and then stores 5; with the helper it rebuilds the windows and then calls the function, which stores 5. I keep the windows first and the index second, so anything collecting the two flows sees the updates in the same order as before. An ordinary move to the next item still goes through `onMediaItemTransition` alone and does not rebuild the windows.

I also look at replacing the separate callbacks with one that refreshes every flow at once. That would be shorter, but it would change when each value is published and would do needless work on each event, so it goes beyond removing repetition. The callbacks stay as the entry points and only their shared work moves. All of the new functions are private, so nothing that other code can reach gains or loses a name.

Tests should pin down the behaviour that has to survive. I would check that a new connection on an idle player with `playWhenReady` set starts with `isPlaying` false, and that it starts true on a ready one. Both skip functions should seek, prepare and start playing, in that order. Both seek functions should use `delta` only when `extra` is set. Finally, a timeline change without a transition should move `currentWindowIndex`. All of these hold for the present code, so they can be written first and should pass unaltered afterwards.

@@ -32,21 +32,25 @@
     val player = service.player
 
     /**
-     * Updated from the listener callbacks and combined in isPlaying, whose starting value applies
-     * the same test to the player's state at construction.
+     * Updated from the listener callbacks and combined in isPlaying. Both start from the player's
+     * state at construction, and isPlaying takes its starting value from them.
      */
     private val playbackState = MutableStateFlow(player.playbackState)
     private val playWhenReady = MutableStateFlow(player.playWhenReady)
 
-    /** Playing or about to: an idle player (not prepared, or stopped by an error) does not count. */
+    /** Playing or about to, as countsAsPlaying decides. */
     val isPlaying: StateFlow<Boolean> =
-        combine(playbackState, playWhenReady) { state, playWhenReady ->
-            playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED
-        }.stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            player.playWhenReady && player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED,
-        )
+        combine(playbackState, playWhenReady, ::countsAsPlaying)
+            .stateIn(scope, SharingStarted.Eagerly, countsAsPlaying(playbackState.value, playWhenReady.value))
+
+    /**
+     * An idle player (not prepared, or stopped by an error) does not count, nor does one that has
+     * reached the end of its queue.
+     */
+    private fun countsAsPlaying(
+        state: Int,
+        playWhenReady: Boolean,
+    ): Boolean = playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED
 
     /**
      * A read-only view of the service's own flow, not a separate copy.
@@ -55,11 +59,7 @@
 
     /** The queue as the player holds it, one window per item, and the index of the one playing. */
     val queueWindows = MutableStateFlow(player.queueWindows())
-    /**
-     * Updated on timeline changes as well as on transitions, because inserting items before the
-     * current one shifts its index without a transition, as playQueue does when it places a page
-     * around a preload item.
-     */
+    /** Kept in step with the player by updateCurrentWindowIndex. */
     val currentWindowIndex = MutableStateFlow(player.currentMediaItemIndex)
 
     val repeatMode = MutableStateFlow(player.repeatMode)
@@ -83,27 +83,39 @@
 
     fun toggleLike() = service.toggleLike()
 
-    /** Plays the next item, or the previous one (or this one from its start), even after an error. */
-    fun seekToNext() {
-        player.seekToNext()
-        // prepare brings back a player that an error left idle, and playWhenReady starts it, so
-        // skipping past a failed song plays the next one.
+    /** Plays the next item, even after an error. */
+    fun seekToNext() = skip(Player::seekToNext)
+
+    /** Plays the previous item, or this one from its start, even after an error. */
+    fun seekToPrevious() = skip(Player::seekToPrevious)
+
+    /**
+     * Moves the player with [seek] and plays from there. prepare brings back a player that an
+     * error left idle, and playWhenReady starts it, so skipping past a failed song plays the one
+     * that [seek] lands on.
+     */
+    private fun skip(seek: (Player) -> Unit) {
+        seek(player)
         player.prepare()
         player.playWhenReady = true
     }
 
-    fun seekToPrevious() {
-        player.seekToPrevious()
-        player.prepare()
-        player.playWhenReady = true
-    }
+    /**
+     * The milliseconds to seek by: [delta] when [extra] is set, otherwise the player's own
+     * [increment] for that direction.
+     */
+    private fun seekStep(
+        extra: Boolean,
+        delta: Float,
+        increment: Long,
+    ): Long = if (extra) delta.toLong() else increment
 
     /** Seeks back by the player's step, or by [delta] milliseconds when [extra] is set. */
     fun seekBack(
         extra: Boolean,
         delta: Float = player.seekBackIncrement.toFloat(),
     ) {
-        val step = if (extra) delta.toLong() else player.seekBackIncrement
+        val step = seekStep(extra, delta, player.seekBackIncrement)
         // Clamped at 0: from 4,000 ms, a 10,000 ms step seeks to 0.
         player.seekTo((player.currentPosition - step).coerceAtLeast(0))
     }
@@ -113,7 +125,7 @@
         extra: Boolean,
         delta: Float = player.seekForwardIncrement.toFloat(),
     ) {
-        val step = if (extra) delta.toLong() else player.seekForwardIncrement
+        val step = seekStep(extra, delta, player.seekForwardIncrement)
         val duration = player.duration
         val target = player.currentPosition + step
         // The target is clamped at the duration when it is known; with C.TIME_UNSET the raw target
@@ -136,16 +148,24 @@
         timeline: Timeline,
         reason: Int,
     ) {
-        // Rebuilt with a fresh Window for each index, and the index is refreshed with it, since it
-        // can shift.
+        // Rebuilt with a fresh Window for each index.
         queueWindows.value = player.queueWindows()
-        currentWindowIndex.value = player.currentMediaItemIndex
+        updateCurrentWindowIndex()
     }
 
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int,
     ) {
+        updateCurrentWindowIndex()
+    }
+
+    /**
+     * Called on timeline changes as well as on transitions, because inserting items before the
+     * current one shifts its index without a transition, as playQueue does when it places a page
+     * around a preload item.
+     */
+    private fun updateCurrentWindowIndex() {
         currentWindowIndex.value = player.currentMediaItemIndex
     }
 
